The user export writes one tab-separated record per line, but it copies every field into the file exactly as stored. A memo or address that holds a line break splits one user across two physical lines, and a tab inside any value adds an extra column and moves every later field out of place. Anything that reads the export by line and column then misreads that record, and often every record after it. Each record should stay on one line with its fixed number of columns, with tabs and line breaks inside values written as plain spaces.

The export builds three kinds of record. A user line is the marker 1 followed by 18 fields ending with the login name. A group line is marker 2 with name, value and extra. A member line is marker 3 with login and role. Each record is assembled in a StringBuffer with a tab between fields and then written with bw.newLine(). The format depends entirely on two characters: the tab separates columns and the line break ends a record. Nothing stops either character from appearing inside a value.

For most text columns the writers follow the same pattern. They fetch the value into itemValue, append it if it is not null, then append the divider. The value goes in verbatim. Memo and address are free text and very likely to hold line breaks, since people paste multi-line addresses and notes. Full name, job title and department can pick up a stray tab when pasted from a spreadsheet. Group extra text and role values probably come from admin screens and can carry the same characters. For full name and middle initial there is not even a null check; they are appended directly.

Here is what a broken record looks like today. Take a user whose memo is "Call back\r\nafter 5". The user line is written up to the memo column as "Call back", then a carriage return and line feed, then "after 5", then a tab, the access level, a tab and the login name, then the newline. Any reader sees one short user line that has no access level or login, followed by a line beginning with "after 5". That second line has no valid record marker. Now take a user whose department is "North\tWest". The line gets 20 columns instead of 19. Office phone lands in the department-plus-two slot, and the login name ends up as the twentieth column, where a column-based reader does not look.

After the change, the memo column holds "Call back after 5" and the department column holds "North West". Each line has exactly the 19 columns the doc comment promises, and the login name sits in the last one.

I want one small routine that makes a value safe for this format. It replaces every tab, carriage return and line feed with a single space. A carriage return directly followed by a line feed counts as one break, so "a\r\nb" becomes "a b" and not "a  b". A lone "\r" or a lone "\n" each become one space. When the value contains none of these three characters it is returned unchanged, so ordinary data costs nothing extra and comes out byte for byte as it does today. Next to it goes a second helper that appends a cleaned value only when it is not null. That helper replaces the itemValue pattern, so the "skip when null, leave an empty column" behaviour stays exactly as it is.

I considered other approaches. Quoting fields or escaping with backslash sequences would preserve the original text. But it changes the meaning of characters that ordinary values already contain: a backslash in a photo path, a quote in a memo. Whatever reads these files would then need to unescape, even for the vast majority of records that never had a problem. Some consumer of the export, probably an import on the other side, depends on plain tab-separated text with no escaping rules. Turning the two separator characters into spaces keeps that contract intact and only alters values that would otherwise corrupt the file. Losing the exact line structure of a memo is a fair price, because that structure cannot survive in a one-line-per-record format anyway.

I also considered dropping the offending characters instead of replacing them. That would glue words together: "North\tWest" would become "NorthWest" and "Call back\r\nafter 5" would become "Call backafter 5". A space keeps the text readable and is what a person would expect.

Full name and middle initial need care. Today they are passed straight to sb.append, and StringBuffer turns whatever they are into text, including the literal word null when the value is null. I do not want to change that visible quirk as part of this work. Their types are probably String and char, but that is an inference, so I do not want to depend on it. Wrapping each in String.valueOf before cleaning gives exactly the text StringBuffer would have produced for any type, "null" included, and then the same cleaning applies. The access level is left as a direct append; it is almost certainly a number or short code and cannot carry separators. The marker literals and dividers stay untouched.

The group and member writers get the same treatment. Name, value and extra on the group line, and login and role on the member line, go through the null-skipping helper. Those lines keep their four and three columns even when an admin has typed a tab or a break into a description. Group lines are especially sensitive because member lines are attached to the group line right above them. A group line split in two would leave a stray fragment between the group and its members.

Several doc comments become stale and need updating. The header comment describing the file gains a sentence saying that tabs and line breaks inside values are written as spaces, so each record stays on a single line. The user-line comment now says that full name and middle initial are written as their text, with a null showing as the word null, which is what happens today but was not spelled out. The group and member comments mention the same replacement. The column counts in these comments stay correct and, for the first time, are actually guaranteed.

Callers are unaffected. The export service is obtained through getInstance and exportUsers is called with a session and request, returning the file name, both from the export handler and from the archive service. The signature, the file location, the file name, the order of records and the return value all stay the same. Only field text that holds a tab, carriage return or line feed changes.

There are edge cases to keep in mind. An empty string stays empty. A value consisting only of "\r\n" becomes a single space, not an empty column. I keep that so the column visibly had content. A trailing line break in a memo becomes a trailing space. Other Unicode line separators such as U+2028 are left alone. BufferedWriter and ordinary line readers do not treat them as record breaks, so they cannot shift columns the way the three characters I handle can. A value that already contains spaces next to a tab ends up with two spaces; I do not collapse runs, because that would alter text that was never a problem.

A test should pin down several things. A user whose memo contains "\r\n", whose address contains a bare "\n" and whose department contains "\t" must come out as exactly one line. When split on tabs, that line must give 19 columns, with "1" first and the login name last. A group with a tab in its extra text must give a four-column line followed immediately by its member lines. A member whose role contains a line break must give a three-column line. The cleaning routine itself should map "a\r\nb" to "a b", "a\rb" and "a\nb" to "a b", "a\tb" to "a b", and return a clean string unchanged. Finally, a user with a null company and a null full name must still produce an empty company column and the word null in the full-name column, exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Writes the users, groups and group members of the session's domain to a tab-separated text file
  * and returns its path. Each line starts with a record type: 1 for a user, 2 for a group and 3 for
- * a member. Each group's member lines come directly after its group line. The file goes into an
- * Export folder on the archive drive, or into a fixed local folder when no archive drive is set,
- * and the chosen folder is created if it is missing. The instance is created on the first
+ * a member. Each group's member lines come directly after its group line. Tabs and line breaks
+ * inside a value are written as spaces, so that each record keeps its columns on a single line.
+ * The file goes into an Export folder on the archive drive, or into a fixed local folder when no
+ * archive drive is set, and the chosen folder is created if it is missing. The instance is
+ * created on the first
  * getInstance call and holds only a logger.
  */
 package asi.edmssvc;
@@ -106,103 +108,114 @@
 	
 	/**
 	 * Produces 19 tab-separated columns: the type marker 1, then 18 user fields ending with the
-	 * login name, with no trailing tab. Full name, middle initial and access level are appended
-	 * directly. Every other field is skipped when null, leaving an empty column so that later
-	 * fields keep their positions.
+	 * login name, with no trailing tab. Full name and middle initial are written as their text,
+	 * so a null one shows as the word null, and access level is appended directly. Every other
+	 * field is skipped when null, leaving an empty column so that later fields keep their
+	 * positions. Tabs and line breaks inside the text fields are written as spaces.
 	 */
 	private void writeUserLine(UserInfo user, BufferedWriter bw) throws Exception {
 		StringBuffer sb = new StringBuffer();
 		String divider = "\t";
-		String itemValue = null;
 		sb.append("1" + divider);
-		sb.append(user.getFullName());
-		sb.append(divider);
-		sb.append(user.getMiddleInitial());
-		sb.append(divider);
-		itemValue = user.getCompany();
-		if (itemValue != null) sb.append(itemValue);
-		sb.append(divider);
-		itemValue = user.getCity();
-		if (itemValue != null) sb.append(itemValue);
-		sb.append(divider);
-		itemValue = user.getEmail();
-		if (itemValue != null) sb.append(itemValue);
-		sb.append(divider);
-		itemValue = user.getPhotoPath();
-		if (itemValue != null) sb.append(itemValue);
-		sb.append(divider);
-		itemValue = user.getGroupNameAlt();
-		if (itemValue != null) sb.append(itemValue);
-		sb.append(divider);
-		itemValue = user.getJobTitle();
-		if (itemValue != null) sb.append(itemValue);
-		sb.append(divider);
-		itemValue = user.getAltEmail();
-		if (itemValue != null) sb.append(itemValue);
-		sb.append(divider);
-		itemValue = user.getDepartment();
-		if (itemValue != null) sb.append(itemValue);
-		sb.append(divider);
-		itemValue = user.getOfficePhone();
-		if (itemValue != null) sb.append(itemValue);
-		sb.append(divider);
-		itemValue = user.getFax();
-		if (itemValue != null) sb.append(itemValue);
-		sb.append(divider);
-		itemValue = user.getAddress();
-		if (itemValue != null) sb.append(itemValue);
-		sb.append(divider);
-		itemValue = user.getNickname();
-		if (itemValue != null) sb.append(itemValue);
-		sb.append(divider);
-		itemValue = user.getShortCode();
-		if (itemValue != null) sb.append(itemValue);
-		sb.append(divider);
-		itemValue = user.getMemo();
-		if (itemValue != null) sb.append(itemValue);
+		sb.append(cleanValue(String.valueOf(user.getFullName())));
+		sb.append(divider);
+		sb.append(cleanValue(String.valueOf(user.getMiddleInitial())));
+		sb.append(divider);
+		appendField(sb, user.getCompany());
+		sb.append(divider);
+		appendField(sb, user.getCity());
+		sb.append(divider);
+		appendField(sb, user.getEmail());
+		sb.append(divider);
+		appendField(sb, user.getPhotoPath());
+		sb.append(divider);
+		appendField(sb, user.getGroupNameAlt());
+		sb.append(divider);
+		appendField(sb, user.getJobTitle());
+		sb.append(divider);
+		appendField(sb, user.getAltEmail());
+		sb.append(divider);
+		appendField(sb, user.getDepartment());
+		sb.append(divider);
+		appendField(sb, user.getOfficePhone());
+		sb.append(divider);
+		appendField(sb, user.getFax());
+		sb.append(divider);
+		appendField(sb, user.getAddress());
+		sb.append(divider);
+		appendField(sb, user.getNickname());
+		sb.append(divider);
+		appendField(sb, user.getShortCode());
+		sb.append(divider);
+		appendField(sb, user.getMemo());
 		sb.append(divider);
 		sb.append(user.getAccessLevel());
 		sb.append(divider);
-		itemValue = user.getLoginName();
-		if (itemValue != null) sb.append(itemValue);
+		appendField(sb, user.getLoginName());
 		bw.write(sb.toString());
 		bw.newLine();
 	}
 	
 	/**
 	 * Writes four columns: marker 2, then name, value and extra, each left empty when null.
+	 * Tabs and line breaks inside the values are written as spaces.
 	 */
 	private void writeGroupLine(CodeEntry group, BufferedWriter bw) throws Exception {
 		StringBuffer sb = new StringBuffer();
 		String divider = "\t";
-		String itemValue = null;
 		sb.append("2" + divider);
-		itemValue = group.getName();
-		if (itemValue != null) sb.append(itemValue);
-		sb.append(divider);
-		itemValue = group.getValue();
-		if (itemValue != null) sb.append(itemValue);
-		sb.append(divider);
-		itemValue = group.getExtra();
-		if (itemValue != null) sb.append(itemValue);
+		appendField(sb, group.getName());
+		sb.append(divider);
+		appendField(sb, group.getValue());
+		sb.append(divider);
+		appendField(sb, group.getExtra());
 		bw.write(sb.toString());
 		bw.newLine();
 	}
 	
 	/**
 	 * Writes three columns: marker 3, then the member's login and role, each left empty when null.
+	 * Tabs and line breaks inside the values are written as spaces.
 	 */
 	private void writeMemberLine(GroupMember member, BufferedWriter bw) throws Exception {
 		StringBuffer sb = new StringBuffer();
 		String divider = "\t";
-		String itemValue = null;
 		sb.append("3" + divider);
-		itemValue = member.getUserLogin();
-		if (itemValue != null) sb.append(itemValue);
-		sb.append(divider);
-		itemValue = member.getRole();
-		if (itemValue != null) sb.append(itemValue);
+		appendField(sb, member.getUserLogin());
+		sb.append(divider);
+		appendField(sb, member.getRole());
 		bw.write(sb.toString());
 		bw.newLine();
 	}
+	
+	/**
+	 * Appends the cleaned value of a text column. A null value appends nothing, leaving the
+	 * column empty.
+	 */
+	private void appendField(StringBuffer sb, String value) {
+		if (value != null) sb.append(cleanValue(value));
+	}
+	
+	/**
+	 * Returns the value with every tab, carriage return and line feed turned into a single space,
+	 * counting a carriage return directly followed by a line feed as one break. A value without
+	 * any of these characters is returned as it is.
+	 */
+	private String cleanValue(String value) {
+		if (value.indexOf('\t') < 0 && value.indexOf('\r') < 0 && value.indexOf('\n') < 0)
+			return value;
+		StringBuffer out = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\r' && i + 1 < value.length() && value.charAt(i + 1) == '\n') {
+				continue;
+			}
+			if (c == '\t' || c == '\r' || c == '\n') {
+				out.append(' ');
+			} else {
+				out.append(c);
+			}
+		}
+		return out.toString();
+	}
 }
